FractionallySizedBox lets callers set a fraction of the incoming width or height, but nothing on the widget says what child size that produces. Anyone who needs the number for a known maximum must repeat the documented multiplication and handle an unset fraction themselves. Let callers ask the box for the child's exact width or height given a finite maximum, with a clear answer when that axis has no fraction.

The rule for each axis is written down today only as prose. The comment on widthFactor says the child gets a tight width equal to the max incoming width constraint multiplied by the factor, and that a null factor leaves the incoming constraints unmodified. heightFactor says the same for height. What the class offers for this is a nullable Double field on each axis, starting at null, so code that wants the resulting size has to read the field and do the arithmetic itself.

That arithmetic is short but easy to get wrong. With widthFactor unset, an expression such as 300.0 * box.widthFactor unboxes null and throws a NullPointerException. Treating null as 1.0 is worse, because it quietly claims the child is exactly 300 wide when the incoming constraints are really passed through and the child may be narrower. The widget owns the rule, so I want the answer to come from the widget.

I add childWidthFor beside widthFactor and childHeightFor beside heightFactor. Each takes the maximum as a primitive double and returns a Double, null when the factor on its axis is null. Keeping the axes apart fits the fields, which are independent: a box may well set one and not the other. A single method returning a size would need some way to express half an answer, and probably another type from elsewhere. Null already means "this axis is not fixed" for the factors, so I keep that meaning in the result and say so in the comments. Each field comment also gains a sentence pointing to its method.

With widthFactor at 0.5, a caller can only read 0.5 at present; childWidthFor(300.0) will give 150.0. With heightFactor still null, childHeightFor(200.0) gives null, and after setting it to 0.25 it gives 50.0. A factor of 1.5 against 300.0 gives 450.0, since I do not clamp: the documented rule is a plain multiplication, and a child larger than its maximum is a legitimate outcome. An infinite maximum has no useful answer, and with a factor of 0.0 it would even produce NaN, so the comments require a finite value instead of inventing a result for that case.

The two fields keep their names, types and null defaults, and callers that build the box through FractionallySizedBoxCreateParams have nothing to adapt. The methods read the fields at the time of the call, so it still has to be checked that a box built that way carries its factors in those fields. Tests should pin the product on each axis, null for an unset factor, a factor above 1.0, and independence of the axes: setting only widthFactor must leave childHeightFor returning null. That last one also catches a method reading the wrong field, the likeliest slip in two nearly identical bodies.

@@ -82,8 +82,21 @@
      *
      * If null, the incoming width constraints are passed to the child
      * unmodified.
+     *
+     * [childWidthFor] gives the resulting width for a known maximum.
      */
     public Double widthFactor = null;
+
+    /**
+     * The exact width given to the child when the max incoming width constraint
+     * is maxWidth, which must be finite.
+     *
+     * Null if [widthFactor] is null, since the child's width is then not fixed
+     * by this widget. A factor above 1.0 gives a width larger than maxWidth.
+     */
+    public Double childWidthFor(double maxWidth) {
+        return widthFactor == null ? null : maxWidth * widthFactor;
+    }
 
     /**
      * If non-null, the fraction of the incoming height given to the child.
@@ -93,8 +106,21 @@
      *
      * If null, the incoming height constraints are passed to the child
      * unmodified.
+     *
+     * [childHeightFor] gives the resulting height for a known maximum.
      */
     public Double heightFactor = null;
+
+    /**
+     * The exact height given to the child when the max incoming height constraint
+     * is maxHeight, which must be finite.
+     *
+     * Null if [heightFactor] is null, since the child's height is then not fixed
+     * by this widget. A factor above 1.0 gives a height larger than maxHeight.
+     */
+    public Double childHeightFor(double maxHeight) {
+        return heightFactor == null ? null : maxHeight * heightFactor;
+    }
 
     /**
      * Narrows the return type to RenderFractionallySizedOverflowBox, the render object that does
